Interest chips on the profile interest editor can drift away from the items they stand for. A payload update is applied by position and refreshes only the selection look, so a reordered list leaves a chip showing one interest while a tap reports another. A shorter list crashes, and when several updates arrive together all but the first are lost. A full rebind also throws away every chip and builds it again. Each chip should always show and report the same interest, honour the newest update, tolerate partial lists, and survive a rebind where possible.

A chip in this holder has two faces: what the user sees, and the item model in its tag that the click handler passes to the listener. Those two have to agree. In createChipView they do, because the title, the image and the tag all come from the same model. After a payload update that is no longer certain, and this is the main thing I want to put right.

The cause is in bindPayloads. It walks the children of tagsLayout and calls styleChip with payload[i], so the position is the only link between a chip and its new item. styleChip writes the tag, but the title and the image are set only in createChipView. If the entry at position i describes another interest, the tag moves to that interest and the text stays behind.

A small example shows it. Say a category holds "Music" with id "1" and "Travel" with id "2", neither selected, and a payload arrives as Travel selected, then Music unselected. Today the first chip still reads "Music" but carries the Travel item and is styled as selected, so a tap on it hands the listener id "2". With matching by id, the first chip looks for id "1", finds Music unselected and stays as it is, while the second chip takes the selected Travel item.

The same indexing has a second fault. The list must be at least as long as the child count, as the comment there admits. With the same two chips and a payload holding only Travel, the first chip is restyled with the Travel item and then payload[1] throws an index error. Once the lookup goes by id, a partial list becomes meaningful: Travel is updated and Music, which has no entry, keeps the item it already shows.

The third fault is payloads.firstOrNull(). RecyclerView can collect several change notifications for one position before it binds, and then the payloads list has more than one entry. If a user selects Music and deselects it again quickly enough, the first list says selected and the second says not selected. Today the chip ends up selected. I apply every list in order, so the last one decides. Payloads that are not lists are still passed over, though one in front of a list no longer hides it.

Matching purely by id raises the question of two items in one category sharing an id. Nothing in the model prevents that, and the positional code copes with it by accident. So I check the entry at the chip's own position first and accept it if its id equals the id the chip shows; only otherwise do I search for the first entry with that id. A payload that follows today's rule of entry i for chip i therefore lands on the same chips as before, duplicates included.

I consider simply calling bind from bindPayloads, since the category model is passed in as well. I decide against it. The payload is what the present code trusts, and whether the model and payload are always equally fresh would have to be checked in the adapter. It would also give a partial update the power to add and remove chips, which it does not have today. A payload entry for an interest without a chip is therefore still ignored.

The full bind has a related weakness. It calls removeAllViews and inflates a chip for every item, even when the holder comes back with the same category. All the views, their loaded images and any accessibility focus on them are discarded. Once there is one routine that can put any item into any existing chip, bind can use it too: the chip at position i is refilled with item i, chips are inflated only where one is missing, and leftovers at the end are removed.

That gives clear numbers to reason with. Going from a category with five interests to one with three, the present code discards five views and inflates three; the new code inflates none and removes the last two. Going from three to five, it refills three and inflates two. An empty interest list removes everything, which matches what removeAllViews leaves behind today.

Refilling has to cover everything that varies per item, or a recycled chip would carry traces of the previous category. The title and image go into a single fill step, which then hands over to styleChip for the look that depends on isSelected and for the tag. The image is loaded only when the url differs from that of the previously shown item, so a selection toggle does not start a load, just as a payload does not today. The previous item has to be read before styleChip runs, since that call overwrites the tag. The price is that an image which failed to load is not retried on a rebind with the same url in the same position, and I accept that.

Reuse also means an image view can receive a second url while the first is still loading. The loadImage extension probably cancels or replaces the earlier request, as is usual for views inside a RecyclerView, but that should be checked, because a late result would put the wrong icon on a chip.

The click wiring stays sound. The handler reads the tag at click time and not the model it was created with, so a refilled chip reports its new item without a new listener. The holder's clickListener is a val, so a reused chip cannot hold an outdated one. I only treat a child as a chip if it is a MaterialCardView with an item model in its tag. Any other child gets pushed back by the insertion at its index and then falls into the surplus that bind removes.

For callers, the signature of createChipView does not change, nor do the constructors of the two models. The adapter goes on creating the holder from a view and a listener, and the space creation screen goes on building both models and checking clicked items by type. The noticeable differences are the ones asked for, plus one small one: a payload entry of the wrong type is skipped where the cast throws today. The id now has a documented role, so I add a comment to that field.

Tests should pin the agreement between text and tag above all. One should send a reordered payload and tap each chip; one a list with a single entry; one two lists that contradict each other, expecting the later value. For bind, a test should go from five items to three and back, checking child count, order and titles, and that the first chip is the same view instance throughout. A changed title in a payload should also reach the chip's text.

@@ -1,7 +1,8 @@
 /*
  * Renders one interest category as a label above a set of clickable chips, one per interest item.
- * bind rebuilds all chips from the category model, while bindPayloads only restyles chips that
- * already exist, using item models from the first payload. Both paths go through styleChip, which
+ * bind refills the chips already in the layout and inflates or removes only the difference, while
+ * bindPayloads updates existing chips from every list payload, matching items to chips by id. Both
+ * paths go through fillChip, which sets the title and image and then calls styleChip, which
  * picks the icon, background and stroke from isSelected and stores the item model in the chip's
  * tag. The click handler reads that tag, so the listener receives the item as it was last styled.
  */
@@ -31,11 +32,21 @@
 
     override fun bind(model: SocialProfileInterestCategoryUiModel) {
         binding.labelText.text = model.categoryName
-        // Holders are reused across categories, so old chips are removed first. Without this, each
-        // bind would append to the previous chips.
-        binding.tagsLayout.removeAllViews()
-        for (item in model.interestList) {
-            binding.tagsLayout.addView(createChipView(itemView.context, clickListener, item))
+        // Holders are reused across categories, so chips left from the previous bind are refilled
+        // in place. A chip is inflated only for an item that has none at its position yet.
+        model.interestList.forEachIndexed { index, item ->
+            val chip = chipAt(index)
+            if (chip != null) {
+                fillChip(LayoutSocialInterestsEditChipItemBinding.bind(chip), item)
+            } else {
+                val newChip = createChipView(itemView.context, clickListener, item)
+                binding.tagsLayout.addView(newChip, index)
+            }
+        }
+        // Whatever follows the last item belongs to the previous category.
+        val surplus = binding.tagsLayout.childCount - model.interestList.size
+        if (surplus > 0) {
+            binding.tagsLayout.removeViews(model.interestList.size, surplus)
         }
     }
 
@@ -47,16 +58,10 @@
         val chipLayoutBinding =
             LayoutSocialInterestsEditChipItemBinding.inflate(LayoutInflater.from(context))
 
-        chipLayoutBinding.textView.text = model.title
-        chipLayoutBinding.secondImageView.loadImage(
-            model.iconUrl,
-            R.drawable.f
-        )
-
-        styleChip(chipLayoutBinding.root, model)
-        // The tag is read at click time instead of capturing model, so after a payload update the
-        // listener gets the restyled item with its new isSelected value. With a null listener,
-        // clicks do nothing.
+        fillChip(chipLayoutBinding, model)
+        // The tag is read at click time instead of capturing model, so after a rebind or a payload
+        // update the listener gets the item the chip shows now. With a null listener, clicks do
+        // nothing.
         chipLayoutBinding.root.setOnClickListener {
             val data = it.tag
             if (data is SocialProfileInterestCategoryItemUiModel) {
@@ -70,16 +75,15 @@
         model: SocialProfileInterestCategoryUiModel,
         payloads: List<Any>
     ) {
-        // Only the first payload is used, and only when it is a List. It is indexed by chip
-        // position, so entry i must be the item model for the i-th chip and the list must be at
-        // least childCount long. Children that are not MaterialCardView are skipped but still use
-        // up an index.
-        val payload = payloads.firstOrNull()
-        if (payload is List<*>) {
+        // RecyclerView can merge several change notifications into one bind, so every List payload
+        // is applied in order and the last one wins. A list may be partial or in another order:
+        // chips without an entry keep their item, and entries without a chip are ignored.
+        for (payload in payloads.filterIsInstance<List<*>>()) {
+            val items = payload.filterIsInstance<SocialProfileInterestCategoryItemUiModel>()
             for (i in 0 until binding.tagsLayout.childCount) {
-                (binding.tagsLayout.getChildAt(i) as? MaterialCardView)?.let { item ->
-                    styleChip(item, payload[i] as SocialProfileInterestCategoryItemUiModel)
-                }
+                val chip = chipAt(i) ?: continue
+                val item = findUpdate(chip, i, items) ?: continue
+                fillChip(LayoutSocialInterestsEditChipItemBinding.bind(chip), item)
             }
         }
     }
@@ -89,7 +93,7 @@
         model: SocialProfileInterestCategoryItemUiModel
     ) {
         // The tag is set here so it stays in step with the styling, because both bind and
-        // bindPayloads call this method.
+        // bindPayloads reach this method through fillChip.
         chipView.tag = model
         // The non-null assertion throws if the chip layout lacks this image view.
         chipView.findViewById<ImageView>(R.id.r2)!!.setImageResource(
@@ -121,6 +125,41 @@
         )
     }
 
+    private fun fillChip(
+        chipBinding: LayoutSocialInterestsEditChipItemBinding,
+        model: SocialProfileInterestCategoryItemUiModel
+    ) {
+        // styleChip overwrites the tag, so the previous item is read first. A new chip has no
+        // previous item and always loads its image.
+        val previous = itemOf(chipBinding.root)
+        chipBinding.textView.text = model.title
+        if (previous?.iconUrl != model.iconUrl) {
+            chipBinding.secondImageView.loadImage(
+                model.iconUrl,
+                R.drawable.f
+            )
+        }
+        styleChip(chipBinding.root, model)
+    }
+
+    private fun itemOf(chipView: View): SocialProfileInterestCategoryItemUiModel? =
+        chipView.tag as? SocialProfileInterestCategoryItemUiModel
+
+    // Returns null past the last child and for children that were not filled by this class.
+    private fun chipAt(index: Int): MaterialCardView? =
+        (binding.tagsLayout.getChildAt(index) as? MaterialCardView)?.takeIf { itemOf(it) != null }
+
+    // The entry at the chip's own position is preferred, so items sharing an id stay apart when
+    // the list is in chip order.
+    private fun findUpdate(
+        chipView: MaterialCardView,
+        index: Int,
+        items: List<SocialProfileInterestCategoryItemUiModel>
+    ): SocialProfileInterestCategoryItemUiModel? {
+        val id = itemOf(chipView)?.id
+        return items.getOrNull(index)?.takeIf { it.id == id } ?: items.firstOrNull { it.id == id }
+    }
+
     data class SocialProfileInterestCategoryUiModel(
         val categoryName: String,
         val interestList: List<SocialProfileInterestCategoryItemUiModel>
@@ -129,6 +168,7 @@
     }
 
     data class SocialProfileInterestCategoryItemUiModel(
+        // Links a payload entry to its chip, so it should be unique within a category.
         val id: String,
         val iconUrl: String,
         val title: String,
